The delayed error delivery in fetchMatchDetail and fetchTreeView only works if the thread running Volley's error listener has a Looper. The no-argument Handler constructor binds to whatever thread it is created on. On a thread without a Looper it throws, so the caller never hears about the failure. On a background thread that does have a Looper, the caller's onError runs there instead of on the UI thread.

These errors should always reach the caller after the same delays as today, 1000 ms and 1500 ms, and always on the main thread, whichever thread delivered the failure.

Two methods hold back their errors instead of forwarding them at once: fetchMatchDetail waits 1000 ms and fetchTreeView waits 1500 ms. Both do it with new Handler().postDelayed(...) inside onErrorResponse. The comments already admit the catch. The Handler binds to the Looper of the thread running the listener, so that thread must have one, and the delayed call runs on that same thread. Nothing in this class guarantees either condition. Whether it holds depends entirely on how HttpGetRequest hands results to its listeners.

With the stock Volley delivery, the listener probably runs on the main thread, and the code happens to work. If HttpGetRequest ever reports an error from a worker thread, the two failures are different. Perhaps it reports from a cache path, from a validation step before queuing, or through a custom delivery. On a plain worker thread, the no-argument Handler constructor throws a RuntimeException because no Looper was prepared. The exception escapes onErrorResponse and callback.onError is never reached. On a HandlerThread, the call succeeds, but the caller's onError then runs off the UI thread. The callers are an activity and a fragment that update views from their callbacks, so that is just as wrong.

Take an error for match "12" delivered on a thread without a Looper. Today the Handler constructor throws, MatchDetailActivity gets nothing, and any progress or retry state it shows stays stuck. With the fix, the Runnable is posted to the main Looper and onError runs on the main thread 1000 ms later. For an error delivered on the main thread, nothing changes: the call still arrives on the main thread after 1000 ms, or after 1500 ms for fetchTreeView.

The fix is to bind the Handler to Looper.getMainLooper() instead of the calling thread. That is the only Looper I know exists in every process, and the main thread is where both callers need the result. Looper.prepare() on the listener's thread is not an alternative. It would leave a Looper that never loops on a thread this class does not own, so the posted Runnable would never run. Nor do I want to drop the delay and call onError directly. Both methods deliberately delay, and callers may rely on that pacing, for example for a retry or a placeholder animation.

Both methods currently duplicate the same anonymous Runnable, differing only in the delay. I'll move it into one private static helper that takes the callback, the error and the delay in milliseconds. That gives the Looper choice a single home, so the two paths cannot drift apart again. The two listeners shrink to a short comment and a call with 1000 or 1500. The helper takes ResponseCallback<Object>, the type both methods already receive, and VolleyError, which onErrorResponse already passes in as final.

The class needs an import for android.os.Looper next to the existing Handler import. The comments inside the two listeners currently describe the call as running on the listener's thread. They will now say it runs on the main thread. The note that the Handler is not kept, so the delayed error cannot be cancelled and still fires after the caller has gone, moves onto the helper's doc comment. That statement stays true, and I am not changing it here. Cancelling would need an API callers could reach, which is a separate question. The fetchTreeView Javadoc still says its errors are delayed like those of fetchMatchDetail, and that stays accurate.

The only change a caller can observe is which thread delivers the error, and only when the listener was not already on the main thread. Success delivery is untouched in both methods. So is the immediate onError forwarding in the sixteen other methods, along with their parameters, URLs and the swallowed JSONException handling. A test should fire onErrorResponse from a background thread without a Looper. It should check that no exception escapes and that callback.onError runs once, on the main Looper, after the expected delay. A second case should fire from the main thread and confirm the same 1000 ms and 1500 ms timings.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.VolleyError;
@@ -24,6 +25,21 @@
 public class ApiClient {
 
     /**
+     * Hands error to callback.onError after delayMillis, always on the main thread. The Handler
+     * is bound to the main Looper explicitly, so scheduling works whichever thread runs the error
+     * listener, even one that never prepared a Looper. The Handler is not kept anywhere, so the
+     * delayed error cannot be cancelled and still fires if the caller has gone away.
+     */
+    private static void deliverErrorDelayed(final ResponseCallback<Object> callback, final VolleyError error, long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(error);
+            }
+        }, delayMillis);
+    }
+
+    /**
      * Loads the RSS feed. The progress flag is fixed to false, so no indicator is requested
      * whatever the caller wants.
      */
@@ -255,16 +271,8 @@
                     @Override
                     public void onErrorResponse(final VolleyError error) {
                         // Success is delivered at once, but the error reaches the caller one
-                        // second later. new Handler() binds to the Looper of the thread running
-                        // this listener, so that thread must have one. The delayed call then runs
-                        // on that same thread. The Handler is not kept anywhere, so the delayed
-                        // error cannot be cancelled and still fires if the caller has gone away.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onError(error);
-                            }
-                        }, 1000);
+                        // second later, always on the main thread.
+                        deliverErrorDelayed(callback, error, 1000);
                     }
                 }
         );
@@ -646,13 +654,8 @@
                     @Override
                     public void onErrorResponse(final VolleyError error) {
                         // Same uncancellable delayed delivery as fetchMatchDetail, but after 1500
-                        // ms, on the thread running this listener.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onError(error);
-                            }
-                        }, 1500);
+                        // ms, on the main thread whichever thread runs this listener.
+                        deliverErrorDelayed(callback, error, 1500);
                     }
                 }
         );
